The search-by-name entry list is assembled twice. getNames and findMappingItems each load the share configuration, translate the -1 description limit, read the URL suffix and stream over the supported annotations. The two copies can drift apart without anyone noticing. Entry building is also tangled. Each annotation's owning method is looked up once to filter and again to cast. Parser selection sits inline in the middle of toMappingItem. I want a single place that builds the list and a simpler per-method path. The entries, names, caching and filtering must stay exactly as they are.

Today getNames and findMappingItems hold the same block of code almost line for line. Both call ProjectConfigs.loadShareConfig, turn a getMaxDescriptionLength of -1 into Integer.MAX_VALUE, read getUrlSuffix, and flatMap every name in Constant.SUPPORTED_ANNOTATIONS through collectItems into a list. There is one real difference. getNames assigns the result to matchedItems and then returns the distinct names, while findMappingItems just returns the list. Only getNames carries the comment that explains the -1 convention. A later change to how the limit or suffix is read would have to be made twice, and it would be easy to miss the copy that has no comment.

The simplest fix is for getNames to call findMappingItems and store what it returns in matchedItems. Everything after that stays as it is: the distinct name array and the reliance of getItemsByName on the cache. findMappingItems already promises to build the same list without touching the cache, so after the change the cache is filled from exactly the list that findMappingItems produces. The comment about -1 meaning no limit moves into findMappingItems, where the code it describes now lives. I am also giving findMappingItems a short javadoc so a reader knows getNames depends on it.

I considered the opposite direction, a private helper that both public methods call. That would leave findMappingItems as a one-line wrapper and add a name without adding meaning. findMappingItems is public and is probably used by the API search tab through the contributors extension point. Letting it be the single builder keeps its signature and result unchanged and removes the duplicate.

The second awkwardness is in collectItems. It filters with findOwner(it) instanceof PsiMethod. Then toMappingItem receives the annotation and calls findOwner again, casting the result to PsiMethod. So every kept annotation walks its PSI parents twice, and the safety of the cast depends on a comment that ties two methods together. Mapping each annotation to its owner first, then filtering with PsiMethod.class::isInstance and casting with PsiMethod.class::cast, walks the tree once. toMappingItem can then take a PsiMethod directly. The cast disappears from toMappingItem, and the comment in collectItems no longer has to vouch for it.

Behaviour here has to stay identical. A method-level annotation still resolves to its method and yields one entry. A class-level mapping still resolves to a PsiClass and is dropped. If findOwner ever returns null, which happens only for a null input, the old check null instanceof PsiMethod was false, and PsiMethod.class::isInstance is false for null too, so nothing new gets through. Duplicates are also unchanged: two supported annotations on the same method still give two entries, because the mapping stays one-to-one per annotation and the stream order is kept.

The third piece is parser choice. toMappingItem detects the framework with RequestContextUtil.detectFramework and then runs a four-way if/else that assigns springSupport, kotlinSupport, solonSupport or defaultSupport to a local apiDocParserBase. This is a separate decision from building the entry, so I am moving it into a small private method that returns the parser from early returns. The fallback to defaultSupport for any other framework type stays. The equals comparisons against Constant.FrameworkType constants stay exactly as written, so a framework type that is none of the three still gets the default parser. The fields are already assigned to an ApiDocParserBase variable today, so returning them as ApiDocParserBase compiles as before.

Moving the choice makes the javadoc on the parser fields false, because it says toMappingItem picks one of them. I am rewording it to name the method that now does the picking. The comment that used to sit above the if/else moves onto the new method's javadoc, so the rule stays documented next to the code that applies it.

I am leaving the rest of toMappingItem as it is. The path normalisation, the ".main" stripping, the jar detection and the "fast-common-module" fallback stay untouched. They are not duplicated anywhere, and reshaping them would go beyond the purpose here. Getting the duplication and the double lookup out is enough, and it keeps the change focused.

As an example, take a project whose configured description limit is -1 and whose URL suffix is empty. Today getNames computes maxLength as Integer.MAX_VALUE in its own block and passes it to collectItems, and findMappingItems does the same in its own copy. After the change, both paths get Integer.MAX_VALUE from the single computation in findMappingItems. If the limit is 30, both paths pass 30 unchanged. The name array returned by getNames is the same in both cases.

Next, a controller class annotated with a mapping at class level, with one annotated method inside. Its class annotation's owner is the PsiClass, so it is filtered out both before and after. The method annotation's owner is the PsiMethod. It used to be resolved twice, once in the filter and once in toMappingItem. It is now resolved once and handed straight to toMappingItem, which builds the same MappingNavigationItem from it.

Nothing else has to change for callers. The abstract findAnnotations keeps its signature, so the Kotlin and Java subclasses compile untouched. getNames, getItemsByName and findMappingItems keep their signatures and results. toMappingItem and the new parser method are private. The imports stay as they are: FastRequestCurrentProjectShareConfiguration, Collectors, Map and PsiAnnotation are all still used, and no new type is referenced.

A test should check that getNames returns the distinct names of findMappingItems for the same project. It should also check that getItemsByName after getNames returns every item with a given name, including items that share a description. It should cover a class-level annotation being excluded. It should cover a method whose detected framework is not Spring, Kotlin or Solon getting its description from the default parser. A case with -1 versus a positive limit would show that both public paths truncate descriptions the same way.

@@ -37,7 +37,7 @@
 public abstract class RequestMappingByNameContributor implements ChooseByNameContributor {
 
     /**
-     * The parsers are fetched once per instance from application services. toMappingItem picks one
+     * The parsers are fetched once per instance from application services. selectParser picks one
      * of them for each method.
      */
     private final SpringSupportService springSupport =
@@ -60,6 +60,22 @@
     @Override
     public String @NotNull [] getNames(Project project, boolean flag) {
 
+        this.matchedItems = findMappingItems(project);
+
+        // Several endpoints can share a description, so names are deduplicated here.
+        // getItemsByName then returns every item with a given name.
+        return matchedItems.stream()
+                .map(MappingNavigationItem::getName)
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Builds the entry list from scratch for every supported annotation. getNames stores this
+     * result in matchedItems; calling this method directly leaves the cache untouched.
+     */
+    public List<MappingNavigationItem> findMappingItems(Project project) {
+
         FastRequestCurrentProjectShareConfiguration configuration =
                 ProjectConfigs.loadShareConfig(project);
 
@@ -72,33 +88,6 @@
 
         String urlSuffix = configuration.getUrlSuffix();
 
-        this.matchedItems =
-                Constant.SUPPORTED_ANNOTATIONS.stream()
-                        .flatMap(
-                                annotationName ->
-                                        collectItems(project, annotationName, maxLength, urlSuffix).stream())
-                        .collect(Collectors.toList());
-
-        // Several endpoints can share a description, so names are deduplicated here.
-        // getItemsByName then returns every item with a given name.
-        return matchedItems.stream()
-                .map(MappingNavigationItem::getName)
-                .distinct()
-                .toArray(String[]::new);
-    }
-
-    public List<MappingNavigationItem> findMappingItems(Project project) {
-
-        FastRequestCurrentProjectShareConfiguration configuration =
-                ProjectConfigs.loadShareConfig(project);
-
-        Integer maxLength =
-                configuration.getMaxDescriptionLength() == -1
-                        ? Integer.MAX_VALUE
-                        : configuration.getMaxDescriptionLength();
-
-        String urlSuffix = configuration.getUrlSuffix();
-
         return Constant.SUPPORTED_ANNOTATIONS.stream()
                 .flatMap(
                         annotationName ->
@@ -118,33 +107,21 @@
             Project project, String annotationName, Integer maxLength, String urlSuffix) {
         Map<String, Boolean> searchKind =
                 FastRequestComponent.getInstance().getState().getSearchKind();
-        // An annotation whose nearest method-or-class ancestor is a class, such as a class-level
-        // mapping, is skipped. This means the cast in toMappingItem always receives a method.
+        // Each annotation is resolved to its nearest method-or-class ancestor once. An owner that
+        // is a class, such as for a class-level mapping, is skipped, so toMappingItem only ever
+        // receives methods.
         return findAnnotations(annotationName, project).stream()
-                .filter(it -> findOwner(it) instanceof PsiMethod)
-                .map(it -> toMappingItem(it, maxLength, urlSuffix))
+                .map(this::findOwner)
+                .filter(PsiMethod.class::isInstance)
+                .map(PsiMethod.class::cast)
+                .map(psiMethod -> toMappingItem(psiMethod, maxLength, urlSuffix))
                 .filter(it -> searchKind.get(it.getSearchKind()))
                 .collect(Collectors.toList());
     }
 
     private MappingNavigationItem toMappingItem(
-            PsiAnnotation annotation, Integer maxLength, String urlSuffix) {
-        PsiMethod psiMethod = (PsiMethod) findOwner(annotation);
-
-        Constant.FrameworkType frameworkType = RequestContextUtil.detectFramework(psiMethod);
-
-        ApiDocParserBase apiDocParserBase;
-        // Spring, Kotlin and Solon methods each get their own parser. Any other framework type
-        // falls back to the default parser.
-        if (frameworkType.equals(Constant.FrameworkType.SPRING)) {
-            apiDocParserBase = springSupport;
-        } else if (frameworkType.equals(Constant.FrameworkType.KOTLIN)) {
-            apiDocParserBase = kotlinSupport;
-        } else if (frameworkType.equals(Constant.FrameworkType.SOLON)) {
-            apiDocParserBase = solonSupport;
-        } else {
-            apiDocParserBase = defaultSupport;
-        }
+            PsiMethod psiMethod, Integer maxLength, String urlSuffix) {
+        ApiDocParserBase apiDocParserBase = selectParser(psiMethod);
 
         String name = apiDocParserBase.getMethodDescription(psiMethod, maxLength);
         String returnValue = apiDocParserBase.getMethodSummary(psiMethod);
@@ -199,6 +176,24 @@
     }
 
     /**
+     * Picks the parser for a method from its detected framework. Spring, Kotlin and Solon methods
+     * each get their own parser. Any other framework type falls back to the default parser.
+     */
+    private ApiDocParserBase selectParser(PsiMethod psiMethod) {
+        Constant.FrameworkType frameworkType = RequestContextUtil.detectFramework(psiMethod);
+        if (frameworkType.equals(Constant.FrameworkType.SPRING)) {
+            return springSupport;
+        }
+        if (frameworkType.equals(Constant.FrameworkType.KOTLIN)) {
+            return kotlinSupport;
+        }
+        if (frameworkType.equals(Constant.FrameworkType.SOLON)) {
+            return solonSupport;
+        }
+        return defaultSupport;
+    }
+
+    /**
      * Walks up the PSI parents recursively and returns the first method or class it meets. The
      * check starts at the parent, so the annotation itself is never returned.
      */
